The bullet list can only get its texts and bullet from layout attributes. A list built from a context alone stays empty for good, and a layout that leaves out ck_list fails while the view is being created. Screens whose texts are only known at run time therefore cannot use this view. Make it possible to replace the texts and the bullet from code at any time, with the rows on screen following at once. Other children of the view must survive, staying below the rows. ck_list becomes optional, and layouts that set it keep looking as they do now.

The view builds its rows in one place, addLines, which walks the lines array and inflates a row for each text. That method is private, and so are lines and bulletDrawable, so nothing outside the class can give the view new content. The header comment says the context-only constructor adds no rows, which means a view made that way has no texts and no supported way to receive any. For a list whose content arrives at run time, that makes the class close to useless.

The comment on lines describes the second half of the gap: ck_list must be set whenever an attribute-taking constructor is used. The loop iterates lines without a check, so with the attribute left out the array is presumably null and the for statement throws a NullPointerException during inflation. Today that can be defended as a rule, since a list without texts has no purpose. Once texts can come from code, a layout that declares only a bullet and leaves the texts for later is reasonable, so a null array has to mean no rows.

I want two public setters, setLines and setBullet, because the two pieces of content change independently. Making addLines public would be the shortest route, but it only appends: a second call would repeat the existing rows above any new ones. Asking callers to build rows themselves and add them would push the row layout and its ids out of this class. A setter that replaces the rows keeps that knowledge here, and the constructors can go on calling addLines as they do.

Replacing rows needs a way to tell which children are rows. Calling removeAllViews would be simple, but this is a LinearLayout, and a layout file may nest further views inside it, or code may add some. Wiping those because the texts changed would be a nasty surprise. So I keep a list of the inflated rows and remove exactly those. If a caller has already taken a row out by hand, removeView on it does nothing, and clearing the list afterwards brings the bookkeeping back in step.

Position matters as well. At construction the view has no children, so appending puts the rows at the top, and nested views come after them. If a later replacement also appended, the new rows would land below those views and the order would flip. Inserting each row at index rows.size() puts the first at 0, the second at 1 and so on, which matches the present order during construction and keeps the rows first afterwards. A view that a caller has deliberately put above the rows ends up below them after a replacement; I accept that and say so in the method's comment.

The bullet logic now has to work in both directions. At present a missing drawable sets the image to GONE, and a present one is set without touching visibility, which is enough for a row decorated only once. If a bullet is given after rows were created without one, the image would stay hidden. A small showBullet helper sets the drawable and then chooses VISIBLE or GONE, and both row creation and setBullet use it. The explicit VISIBLE should change nothing for existing layouts, as the bullet image in the row layout is probably visible by default; that is worth a quick check.

Take a layout with ck_list holding "Fast" and "Safe" and no ck_bullet. Now it gives two rows with hidden images, and it still does. Calling setLines("Cheap") then removes those two and leaves one row, "Cheap", at index 0, again with its image hidden. Calling setBullet with a drawable shows it on that row without inflating anything. With ck_list absent, the loop today would fail on the null array; the new code returns early with zero rows, and a later setLines("Cheap") fills the view.

setLines takes varargs, so a String array from resources and a few literals both work. Passing null or nothing empties the list, null through the same check that makes ck_list optional. The array is read straight away, and later writes to it by the caller have no effect on rows already built. Like any change to a view tree, both setters belong on the main thread; I add no threading of my own. The comments that call ck_list mandatory and describe XML as the only source become false, so they need rewording.

Tests should pin down that a context-only view shows the given texts in order, that a second setLines replaces instead of appending, and that a foreign child survives below the rows. They should also cover switching the bullet from null to a drawable and back on existing rows, checking visibility each time, and inflating a layout without ck_list. A layout with both attributes should still produce the same rows in the same order.

@@ -1,5 +1,5 @@
 /*
- * Vertical linear layout that inflates one row per text in its XML attributes, setting the row's
+ * Vertical linear layout that inflates one row per text, from XML or from setLines, setting the row's
  * text and either showing the shared bullet drawable or hiding the bullet image. The
  * attribute-taking constructors read the attributes first and then add the rows; the context-only
  * constructor adds no rows.
@@ -16,19 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.ixdevan.sdk.checkout.R;
 
 /**
  * Displays the list of strings and an optional bullet, declared with the ck_list text array attribute and the
- * optional ck_bullet drawable attribute.
+ * optional ck_bullet drawable attribute. Both can also be set from code, with setLines and setBullet.
  */
 public class CKBulletListView extends LinearLayout {
 
     /**
-     * Texts read from ck_list; addLines iterates this array directly, so ck_list must be set
-     * whenever an attribute-taking constructor is used.
+     * Texts read from ck_list or given to setLines; null when there are none to show.
      */
     private CharSequence lines[];
+    /**
+     * Rows inflated for the texts, in order, kept apart from any other children of this layout.
+     */
+    private final List<ViewGroup> rows = new ArrayList<>();
     private Drawable bulletDrawable;
     private LayoutInflater inflater;
 
@@ -51,6 +57,29 @@
         addLines();
     }
 
+    /**
+     * Replaces the rows with one per given text, in order, each with the current bullet. Null or
+     * no texts leave no rows. Other children are kept and follow the rows.
+     */
+    public void setLines(CharSequence... lines) {
+        this.lines = lines;
+        for(ViewGroup row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        addLines();
+    }
+
+    /**
+     * Shows the given bullet on the present and all later rows, or no bullet when it is null.
+     */
+    public void setBullet(Drawable bullet) {
+        bulletDrawable = bullet;
+        for(ViewGroup row : rows) {
+            showBullet(row);
+        }
+    }
+
     private void setUp() {
         setOrientation(LinearLayout.VERTICAL);
         inflater = LayoutInflater.from(this.getContext());
@@ -64,22 +93,26 @@
     }
 
     private void addLines() {
+        if(lines == null) {
+            return;
+        }
         for(CharSequence line : lines) {
             // Passing this layout as root with attachToRoot false applies the row's XML layout
             // params without attaching it; the addView call below attaches it.
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.ck_bullet_line_view, this, false);
             TextView tv = viewGroup.findViewById(R.id.ck_bullet_line_text);
-            ImageView bulletImageView = viewGroup.findViewById(R.id.ck_bullet_line_bullet);
             tv.setText(line);
-            addView(viewGroup);
-
-            if(bulletDrawable == null) {
-                // GONE rather than INVISIBLE, so the missing bullet takes up no space in the row.
-                bulletImageView.setVisibility(GONE);
-            } else {
-                bulletImageView.setImageDrawable(bulletDrawable);
-            }
-
+            showBullet(viewGroup);
+            // The index keeps the rows ahead of any other children.
+            addView(viewGroup, rows.size());
+            rows.add(viewGroup);
         }
     }
+
+    private void showBullet(ViewGroup row) {
+        ImageView bulletImageView = row.findViewById(R.id.ck_bullet_line_bullet);
+        bulletImageView.setImageDrawable(bulletDrawable);
+        // GONE rather than INVISIBLE, so the missing bullet takes up no space in the row.
+        bulletImageView.setVisibility(bulletDrawable == null ? GONE : VISIBLE);
+    }
 }
